The loaders block builds its buttons only from the vehicle type's cap. If the order already holds more loaders than the vehicle allows, no button is marked as selected. With a cap of 0 there are no buttons at all, so the customer cannot get rid of the count from this block.

Please keep such a count visible as an additional selected button after the allowed ones, and always offer "0" next to it so that it can be cleared. Tapping any button must store the count it shows. Orders within the cap should look and behave as they do now, and the block must not change the count by itself.

In `refreshView` the options come from `orderData.vehicleType.maxLoadersCount` alone, and `orderData.loaders` is only used to mark one of them as selected and to choose the hint. That works while the stored count is within the cap. Nothing in this code ensures that it is, though. The vehicle type and the loader count are separate values in the same order data, so a count chosen for a large vehicle can probably outlive a switch to a smaller one. I still have to check whether the vehicle block resets the count, but this block should cope either way.

Two examples show the gap. With a cap of 1 and 3 stored loaders, the present code builds "0" and the localized label for one, and both have `selected = false`. With a cap of 0 and 2 stored loaders, it builds an empty list. The hint follows the stored count and not the cap, so in the second case the customer reads a hint about loaders and has no button with which to change anything.

The obvious alternative is to lower the count to the cap during a redraw. I don't want that, because `refreshView` would then push new form state, and a redraw is probably triggered by that same state. It would also change the customer's order without a tap. Showing a lowered count without storing it is worse, because the screen and the order would disagree. Displaying the stored count as it is and letting the customer decide avoids both problems.

So I separate the counts from their labels. `selectableCounts` returns the allowed counts, and it appends the stored count when that is above the cap. If there are no allowed counts, it returns 0 and the stored count, so that clearing is always possible. `optionText` keeps the present labelling rule: the localized text is used only for a count of 1 under a cap of 1, and every other count is shown as digits. A stored count of 1 under a cap of 0 therefore appears as "1".

The additional button affects `onOptionSelected` too. The fragment passes an index from its click listener, and the present code stores that index directly as the loader count. This is right only while the buttons run 0, 1, 2 without a gap. With a cap of 1 and 3 stored loaders the buttons stand for 0, 1 and 3, so tapping the last one would pass 2 and store 2. I therefore keep the counts of the last redraw in `optionCounts` and look the index up there. In this example index 2 gives 3, which equals the stored count, so the existing early return applies and nothing is emitted.

I keep the drawn counts instead of recomputing them from `currentData` at the time of the tap, because the form could already have changed while the old buttons are still on screen. The tap should mean what the customer saw. `optionCounts` is assigned just before the options go to the view, so the two match. If the index has no entry, for example before any redraw, the index itself is used as the count, as it is today.

For counts within the cap the result is the same as before. A cap of 3 with 2 stored loaders still gives "0" to "3" with "2" selected, and each index maps to itself. A cap of 0 with 0 stored loaders still gives an empty list. A stored 0 never counts as too high, so even an unexpected negative cap gives no buttons, as it does now. Once the customer taps "0" under a cap of 0, the next redraw has nothing left to offer and the buttons disappear.

Tests should pin down the options for a cap of 1 with 3 stored and for a cap of 0 with 2 stored, including which option is selected. They should also check that index 2 in the first case emits no state, and that index 0 in the second case stores 0 and schedules a calculation. One case within the cap should guard the present output. It also remains to be checked that the fragment's layout has room for one button more than the cap normally produces.

@@ -2,7 +2,8 @@
  * Turns the order form's current data into loader-count options and a hint for the view, and
  * writes the user's choice back into the form. A selection pushes a new copy of the shared form
  * state and schedules a recalculation. Redrawing happens in refreshView, from a view model built
- * from data and settings only.
+ * from data and settings only. A stored count above the vehicle's cap is never changed here without
+ * a tap; it is shown as an extra selected option, so that the user can see it and replace it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.loaders
 
@@ -19,13 +20,19 @@
     form: ZenreRixForm,
 ) : MvpZenreRixBlockPresenter<ZenreRixLoadersView, ZenreRixLoadersViewModel>(form) {
 
+    // Loader counts behind the buttons last sent to the view, in button order.
+    private var optionCounts: List<Int> = emptyList()
+
     fun onOptionSelected(index: Int) {
+        // A button for a count above the cap sits right after the allowed ones, so its position may
+        // differ from its count. Without a drawn button the position itself is taken as the count.
+        val count = optionCounts.getOrElse(index) { index }
         val form = form
         with(form) {
             // Tapping the count that is already stored returns early, so no duplicate state or
             // recalculation is emitted.
-            if (this.currentData.loaders == index) return
-            this.stateSubject.onNext(this.currentData.copy(loaders = index))
+            if (this.currentData.loaders == count) return
+            this.stateSubject.onNext(this.currentData.copy(loaders = count))
             scheduleCalculation()
         }
     }
@@ -34,19 +41,11 @@
         val orderData = viewModel.data
 
         val maxItems = orderData.vehicleType.maxLoadersCount
-        // The vehicle type caps the choices. A cap of 0 gives no buttons. A cap of 1 gives "0"
-        // plus a localized label for one. Any higher cap gives an inclusive range, so a cap of 3
-        // yields buttons 0, 1, 2 and 3.
-        val options = when {
-            maxItems == 0 -> emptyList()
-            maxItems == 1 -> listOf(
-                LoaderCountOption(selected = orderData.loaders == 0, text = "0"),
-                LoaderCountOption(selected = orderData.loaders == 1, text = strings.getString(R.string.courier_client_zenrerix_loaders_one)),
-            )
-            else -> (0..maxItems).map { count ->
-                LoaderCountOption(selected = orderData.loaders == count, text = "$count")
-            }
+        val counts = selectableCounts(maxItems, orderData.loaders)
+        val options = counts.map { count ->
+            LoaderCountOption(selected = orderData.loaders == count, text = optionText(count, maxItems))
         }
+        optionCounts = counts
         viewState.setLoadersCountOptions(options)
 
         // The hint follows the stored count, not the cap: 0 means not needed, 1 means needed, and
@@ -59,6 +58,26 @@
         viewState.setLoadersHint(hint)
     }
 
+    // The vehicle type caps the choices. A cap of 0 allows none, and any higher cap allows an
+    // inclusive range, so a cap of 3 yields 0, 1, 2 and 3. A stored count above the cap is added
+    // at the end, always together with 0, so that it can be cleared.
+    private fun selectableCounts(maxItems: Int, loaders: Int): List<Int> {
+        val allowed = if (maxItems == 0) emptyList() else (0..maxItems).toList()
+        return when {
+            loaders == 0 || loaders <= maxItems -> allowed
+            allowed.isEmpty() -> listOf(0, loaders)
+            else -> allowed + loaders
+        }
+    }
+
+    // Under a cap of 1 the single loader gets a localized label; other counts are plain digits.
+    private fun optionText(count: Int, maxItems: Int): String =
+        if (maxItems == 1 && count == 1) {
+            strings.getString(R.string.courier_client_zenrerix_loaders_one)
+        } else {
+            "$count"
+        }
+
     override fun buildViewModel(
         settings: ZenreRixSettings,
         data: ZenreRixData,
